Sorting the realm object table on a text column such as owner, object name or realm name orders the rows by raw character codes. Every value that starts with a capital letter therefore lands before every value that starts with a lower-case letter. Mixed-case names end up split into two runs, which makes the list hard to scan. Callers need a way to have text columns sort without regard to case. Turning the option on or off should take effect on the current sort straight away. The default ordering, and every non-text column, must behave exactly as today.

Today the inner RowComparator handles each field index with its own block. For a text field like INDEX_OWNER it calls r1.getOwner().compareTo(r2.getOwner()) when ascending, and the reverse when descending. Nulls go last in ascending order and first in descending order, using the 9999 and -9999 return values. Both sort() and resort() build a RowComparator from a field index and an ascending flag only. Nothing can influence how text is compared, so String.compareTo decides, and that comparison is case-sensitive.

For example, take the owners "admin_realm", "Zeta" and "Beta" sorted ascending. The current comparator gives "Beta", "Zeta", "admin_realm", because 'B' and 'Z' both sort below 'a'. With case-insensitive ordering the result should be "admin_realm", "Beta", "Zeta". Descending should give the exact reverse. A null owner should still sit last when ascending and first when descending.

The comparator could be changed in two ways. The first is to touch the compareTo line in each of the six text blocks: realm name, owner, object name, object type, created by and updated by. That is twelve nearly identical edits, and it assumes each getter's return type. The second is to handle every text column in one place, before the per-field blocks run. COLUMN_TYPES already marks those six fields with type 0, and getDataAt already holds a mapping from a field index to a getter. So I pull that if-chain out of getDataAt into a private helper, getFieldValue(RealmObjectView, int). getDataAt still finds the row object through the selected-index offset, then returns getFieldValue(object, getColumnIndex(column)). Its results are unchanged, including null for an index outside 0 to 10. The comparator calls the same helper, so the new branch needs no mapping of its own.

The new branch at the top of compare runs only when the comparator was built with case-insensitivity on and the field index lies within COLUMN_TYPES. The bounds check matters. The existing code returns 0 for an index outside 0 to 10, and reading COLUMN_TYPES with such an index would throw instead. Inside the branch, nulls are treated exactly as the per-field blocks treat them. After that the two values are compared with compareToIgnoreCase on their string form, and the result is negated for descending. Values that differ only in case, such as "HR" and "hr", would compare equal. I break that tie with the case-sensitive compareTo, so "HR" comes before "hr" in ascending order whatever the incoming order was. That keeps resorting after setObjects deterministic. Negating the result is safe because string comparisons return character or length differences, never Integer.MIN_VALUE.

The comparator captures the option in its constructor from the outer instance field rather than reading it on every compare. That leaves the constructor signature, and the calls in sort() and resort(), as they are. RowComparator.equals has to include the new flag. Otherwise a case-sensitive and a case-insensitive comparator on the same column and direction would claim to be equal, which they are not. Its doc comment changes to match.

The option needs a public setter and getter on the data source. The field defaults to false, so a caller that never touches the option gets exactly the present comparisons. When the setter actually changes the value, it calls resort() so the active sort is replayed under the new rule. It skips that call when the object list is null, because Collections.sort would throw on a null list. Setting the same value again does nothing. I considered leaving the reordering until the next sort() or setObjects call. However, a toggle that does not visibly change the table would look broken.

There is one interaction to keep in mind. setSortedColumn marks a column with state 2 without reordering anything. The realm detail page handler calls setSortedColumn(0) right after building the source. If that caller later toggles the new option, resort() sorts ascending on field 0 (ID), since that is the first column holding state 2. ID has type 1, so case-insensitivity does not affect it, but the rows do get ordered by ID at that moment. That is consistent with what setObjects already does with the same stored state, so I accept it. The setter's doc comment says that the current sort state is replayed.

Non-text columns are untouched. ID, REALM_ID and VERSION have type 1, and CREATE_DATE and UPDATE_DATE have type 2, so they always fall through to their existing blocks. The case-sensitive compareTo lines in the six text blocks also stay. With the option off they remain the path every text sort takes, which preserves the current order for existing users.

I also rely on the inner class being non-static. That lets it call the private getFieldValue and read the outer field directly. The values of type-0 fields are probably Strings, but calling toString() keeps the branch correct even if a getter returns some other object.

A test should pin down several cases. Owners "admin_realm", "Zeta" and "Beta" with the option on should sort ascending as admin_realm, Beta, Zeta, and descending as the reverse. With the option off the same list should stay Beta, Zeta, admin_realm. A null owner should land last ascending and first descending in both modes. "hr" and "HR" should come out as HR, hr ascending in either mode. A sort on a numeric or date column should not change when the option is toggled. Turning the option on after an ascending sort on a text column should reorder the rows immediately. Two comparators that differ only in the flag should not be equal. Finally, getDataAt should return the same values as before for every field index, with and without a view list.

@@ -163,8 +163,15 @@
          row = rowOffset + row;
          if(row >= getRowCount() || row < 0) return null;
          RealmObjectView object = (RealmObjectView)m_objects.get(row);
+         return getFieldValue(object, getColumnIndex(column));
+     }
+
+     /**
+      * Returns the field of a row object at a field index from 0 to 10, and null for any other
+      * index. Table reads and case-insensitive sorting share this mapping.
+      */
+     private Object getFieldValue(RealmObjectView object, int _column) {
          // The field index picks the getter.
-         int _column = getColumnIndex(column);
          if(_column == INDEX_ID)
              return object.getId();
          if(_column == INDEX_REALM_ID)
@@ -222,16 +229,34 @@
         class RowComparator implements Comparator {
           private int columnIndex;
           private boolean ascending;
+          // Taken from the data source when the comparator is built.
+          private boolean ignoreCase;
 
           public RowComparator(int columnIndex, boolean ascending) {
             this.columnIndex = columnIndex;
             this.ascending = ascending;
+            this.ignoreCase = m_caseInsensitiveSort;
           }
 
           /* This method will compare the values in two rows */
           public int compare(Object row1, Object row2) {
             RealmObjectView r1 = (RealmObjectView)row1;
             RealmObjectView r2 = (RealmObjectView)row2;
+            // With case-insensitive sorting on, text columns (type 0) compare their string values
+            // ignoring case, with nulls placed as in the blocks below. Values that differ only in
+            // case fall back to the case-sensitive order, so the result does not depend on the
+            // incoming order.
+            if(ignoreCase && columnIndex >= 0 && columnIndex < COLUMN_TYPES.length
+               && COLUMN_TYPES[columnIndex] == 0) {
+              Object v1 = getFieldValue(r1, columnIndex);
+              Object v2 = getFieldValue(r2, columnIndex);
+              if(v1 == null && v2 == null) return 0;
+              if(v1 == null) return ascending ? 9999 : -9999;
+              if(v2 == null) return ascending ? -9999 : 9999;
+              int result = v1.toString().compareToIgnoreCase(v2.toString());
+              if(result == 0) result = v1.toString().compareTo(v2.toString());
+              return ascending ? result : -result;
+            }
             // Only the sign of 9999 and -9999 matters to Collections.sort. When both values are
             // null, the result is 0.
             if(columnIndex == INDEX_ID) {
@@ -372,13 +397,15 @@
           }
           
           /**
-           * Two comparators are equal if they sort the same column in the same order.
+           * Two comparators are equal if they sort the same column in the same order and treat
+           * case the same way.
            */
           public boolean equals(Object obj) {
             if (obj instanceof RowComparator) {
               RowComparator compObj = (RowComparator) obj;
               return (compObj.columnIndex == columnIndex)
-                     && (compObj.ascending == ascending); 
+                     && (compObj.ascending == ascending)
+                     && (compObj.ignoreCase == ignoreCase);
             } else
               return false;
           }
@@ -418,6 +445,20 @@
         }
     }
 
+    /**
+     * Turns case-insensitive ordering of the text columns on or off. When the value changes, the
+     * stored sort state is replayed under the new rule, as setObjects does.
+     */
+    public void setCaseInsensitiveSort(boolean caseInsensitive) {
+        if(m_caseInsensitiveSort == caseInsensitive) return;
+        m_caseInsensitiveSort = caseInsensitive;
+        if(m_objects != null) resort();
+    }
+
+    public boolean isCaseInsensitiveSort() {
+        return m_caseInsensitiveSort;
+    }
+
     public int getSelectedIndex() {
         return m_rowIndex;
     }
@@ -431,6 +472,10 @@
      * Offset added to every row passed to getDataAt.
      */
     private int m_rowIndex = 0;
+    /**
+     * When true, text columns (type 0) sort without regard to case.
+     */
+    private boolean m_caseInsensitiveSort = false;
     private int m_viewCount=11;
     private ArrayList  m_viewColumnList;
     private ArrayList  m_objects = null;
